The wallet test compares a coupon's expiry with thirty days from the moment it asserts, but the server stamps coupons when they are given. If the date changes in between, a correct screen fails. The check should allow for that, and it should cover both coupons.

The coupon test gives two coupons through the stub endpoints, opens the wallet, and then formats `System.currentTimeMillis() + 30 * 86400000L` with `Constant.Time.SDF_C`. It compares that with the typed coupon's `label_time`. The expiry is set when a coupon is given, not when the assertion runs. Between the two, the test builds the home screen and the wallet, and waits for two asynchronous answers. For the exact match to work, `SDF_C` is probably a date pattern. Suppose a coupon is given at 23:59:59 on the 1st and the row is checked at 00:00:01 on the 2nd. The screen correctly shows the date thirty days after the 1st, while the test expects the date thirty days after the 2nd, so the test fails. Its result depends on the time of day, not on the app.

I can't compute the exact server-side instant, and moving the clock is not an option against a real test backend. What the test can do is bound that instant. It takes a timestamp just before the coupons are given and another when it asserts, then accepts the formatted expiry of either end. With a day-sized format, the true date is one of those two, because no more than one day boundary fits in the window. An offset to the later end alone would still miss the earlier day. Dropping the date check would weaken the test, which is not allowed.

The untyped fifteen coupon is given in the same window and gets the same thirty-day rule, but its `label_time` is never checked today. It should be held to the same bounded expectation, so a row that formats its date wrongly is caught too. The failure message should carry the text actually shown, so that a real mismatch still reads clearly.

On a normal run both ends format to the same day. For a coupon given on the 1st, the list holds the same string twice and the row must equal it, just as now. Across midnight, the list holds the dates for the 1st and the 2nd, and the correct screen passes. A screen showing any other date fails either way.

@@ -109,6 +109,9 @@
         empty.findViewById(R.id.click_share).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
+        // The coupons' expiry is stamped when they are given, so the time is taken just before
+        // giving them; together with the time of the check it bounds the expected date.
+        long given = System.currentTimeMillis();
         // Credits 150.5, then gives two coupons: one of 15 with no type and one of 20 with typeId
         // 1.
         backend("stub/income", "mobile", user.getMobile(), "amount", "150.5");
@@ -124,15 +127,20 @@
         // The integer part's label keeps its trailing point: 20 shows as "20.".
         assertEquals("20.", text(typed, R.id.label_money_integer));
         assertEquals("二十元现金优惠券", text(typed, R.id.label_small_title));
-        // The expected expiry is thirty days from now, 86400000 being the milliseconds in a day;
-        // the L keeps the product in long arithmetic.
-        String expiry = Constant.Time.SDF_C.format(System.currentTimeMillis() + 30 * 86400000L);
-        assertEquals("使用期限至" + expiry, text(typed, R.id.label_time));
+        // The expected expiry is thirty days after the coupons were given, 86400000 being the
+        // milliseconds in a day; the L keeps the product in long arithmetic. Both ends of the
+        // window are accepted, since a date change during the test moves the formatted day.
+        List<String> expiries = new ArrayList<>();
+        expiries.add("使用期限至" + Constant.Time.SDF_C.format(given + 30 * 86400000L));
+        expiries.add("使用期限至" + Constant.Time.SDF_C.format(System.currentTimeMillis() + 30 * 86400000L));
+        assertTrue(text(typed, R.id.label_time), expiries.contains(text(typed, R.id.label_time)));
         // The typed coupon is limited to water and electricity repairs, while the untyped one says
         // every project may use it.
         assertEquals("仅限水电维修项目使用", text(typed, R.id.label_type));
         View all = list.getAdapter().getView(1, null, list);
         assertEquals("十五元现金优惠券", text(all, R.id.label_small_title));
+        // The untyped coupon was given in the same window, so it expires on one of the same days.
+        assertTrue(text(all, R.id.label_time), expiries.contains(text(all, R.id.label_time)));
         assertEquals("所有项目都可以使用", text(all, R.id.label_type));
     }
 
